The transfer reply mapping keeps no record of the reply code, so the only way to tell a successful transfer from a failed one is to guess from which fields happen to be set. Worse, an instance that maps a second reply keeps leftovers from the first. A failure message survives a later success, and transfer details survive a later failure. The object should remember the code of the reply it last stored and say plainly whether that reply succeeded. Its fields should always describe that single reply and nothing older, while a malformed reply still leaves it untouched.

Today mapFields reads "rc" into a local variable, prints it and compares it with "00". On that path it reads the six detail keys twice, once for the debug prints and once for the setters. On every other code it stores only "msg". The code itself is never kept. The class comment says as much: unlike VerificationResponse it never calls setResponCode, so success shows only in which fields are set.

Any caller therefore has to infer the outcome. The activity does this by checking whether getMsg() returns null. That works only because it builds a fresh instance for every reply, and it relies on a fact the server never promised, namely that a failure always carries a message and a success never does.

The bigger flaw is stale state. Each branch writes only its own fields. Take one instance and map {"rc":"51","msg":"Saldo tidak cukup"} first. Then map a full "00" reply with pengirim, tujuan, amount, feeadm, berita and conf. Today getMsg() still returns "Saldo tidak cukup" after the success, so a getMsg() != null check would show a failure dialog for a transfer that went through. Now reverse the order: a success followed by a failure. The six detail fields keep the successful transfer's values, and anything reading getAmount() would pick up an amount from an older reply.

I want the object to hold the code of the last reply it stored, to answer directly whether that reply succeeded, and to have its fields describe exactly that one reply. The code goes in a private field. getRc returns it, or null before any reply has been stored. isSuccess compares it with the success code. That code becomes a private constant, so the comparison in mapFields and the one in isSuccess cannot drift apart.

An alternative the file hints at is calling setResponCode on AbstractResponse the way VerificationResponse apparently does. I am not taking that route. I only know of that method from the comment, and I do not know its signature or what the base class does with the value. A field owned by this class is self-contained and leaves the base class contract alone. The class comment needs rewording so that it no longer says success shows only in which fields are set.

The part that needs care is exception behaviour. Today a missing "rc" throws before anything happens. On the success path the prints read all six keys before any setter runs, so a missing detail key also throws with the object unchanged. The existing comments promise that, and I want to keep it now that a stored reply also clears fields. On the success path I read each key into a local and print it straight away, in the same order and with the same text as now. So a reply missing "amount" still prints the pengirim and tujuan lines and then throws, just as it does today. Only after all six reads succeed do I store rc, clear msg and set the details. That also removes the double read of every key.

The failure path works the same way. "msg" is read first. If it is missing, the JSONException escapes before rc is stored or anything is cleared. Otherwise rc is stored, the six detail fields are reset to null through a small private helper, and the message is set. The helper sits next to the new accessors rather than after mapFields. That keeps it out of the way of the method and keeps the reset of all six fields in one place, so a seventh detail key would be hard to forget.

One subtlety is that the local variable rc in mapFields shadows the new field, so the assignment has to use this.rc. I keep the local's name because the "pppppppp" print and the comment about getString throwing both refer to it. The comparison becomes rc.equals(RC_SUCCESS). That is the same as before, because getString never returns null, and the "Gagal dan gagal" print stays on the failure path.

For existing callers nothing changes. The activity makes a new instance for each reply and calls mapFields once. Under the present lines, a failure gives a non-null msg and null details, and a success gives six details and a null msg. Under the new lines a fresh instance gives exactly the same values, because the clearing only overwrites fields that were already null. The new accessors are additions and no public name changes. The JSON keys read from the server are the same, so the protocol is untouched.

Here are the examples under the new lines. With one instance, mapping the "51" failure and then a complete "00" reply leaves getRc() at "00", isSuccess() true, getMsg() null, and the six details set from the second reply. Mapping the success first and the failure second leaves getRc() at "51", isSuccess() false, getMsg() at the failure text, and all six details null. If the second reply were {"rc":"00"} with no detail keys, getString("pengirim") throws after the rc print. The object keeps every value from the "51" reply, including rc, so isSuccess() still honestly reports the last stored outcome.

A test should pin down these sequences on a single instance: failure then success, success then failure, and success then a "00" reply missing a detail key, which must throw and leave both the previous code and the previous fields intact. It should also check that a failure reply without "msg" throws and leaves rc unchanged, that a reply without "rc" throws on a new instance with getRc() still null, and that a fresh instance mapping a failure still shows null details and a non-null message, since that is the behaviour the activity relies on.

The file header needs rewording too. It currently says that fields a call does not write keep their earlier values, which will no longer be true of a stored reply. It should say instead that a reply is stored whole, that the code is kept, and that only a reply which throws leaves the previous values in place.

@@ -1,8 +1,10 @@
 /*
- * Turns a JSON transfer reply into field values. mapFields reads the "rc" code. When it is "00",
- * mapFields copies six string values from the reply into the fields. Any other code stores only
- * the "msg" text. Fields that a call does not write keep their earlier values, so after a failed
- * reply on a new instance the six detail fields stay null.
+ * Turns a JSON transfer reply into field values. mapFields reads the "rc" code and keeps it. When
+ * it is "00", mapFields copies six string values from the reply into the fields and clears the
+ * "msg" text. Any other code stores only the "msg" text and clears the six detail fields, so the
+ * fields always describe the last stored reply alone. A reply that lacks a needed key throws
+ * before anything is stored, and the object then keeps the values of the previous stored reply,
+ * or nulls on a new instance.
  */
 package com.calbevel.lotte.data;
 
@@ -10,11 +12,14 @@
 import org.json.JSONObject;
 
 /**
- * Unlike VerificationResponse, this class never calls setResponCode, so success shows only in
- * which fields are set.
+ * Unlike VerificationResponse, this class never calls setResponCode. It keeps the reply code in
+ * its own field instead, which getRc and isSuccess report.
  */
 public class TransferMCResponse extends AbstractResponse{
     
+    private static final String RC_SUCCESS = "00";
+
+    private String rc;
     private String pengirim;
     private String tujuan;
     private String amount;
@@ -78,6 +83,29 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * The "rc" code of the last reply that mapFields stored, or null before any reply was stored.
+     */
+    public String getRc() {
+        return rc;
+    }
+
+    /**
+     * True only when the last stored reply carried the "00" code and its six detail fields.
+     */
+    public boolean isSuccess() {
+        return RC_SUCCESS.equals(rc);
+    }
+
+    private void clearDetails() {
+        setPengirim(null);
+        setTujuan(null);
+        setAmount(null);
+        setFeeadm(null);
+        setBerita(null);
+        setConf(null);
+    }
         
     @Override
     public void mapFields(JSONObject json) throws JSONException{
@@ -85,26 +113,39 @@
         // and the exception goes to the caller.
         String rc = json.getString("rc");
         System.out.println("pppppppp "+rc);
-        if(rc.equals("00")){
-            // These prints already read all six keys, so a missing key throws here, before any
-            // setter below runs, and the object stays unchanged.
-            System.out.println("pengirim "+json.getString("pengirim"));
-            System.out.println("tujuan "+json.getString("tujuan"));
-            System.out.println("amount "+json.getString("amount"));
-            System.out.println("feeadmin "+json.getString("feeadm"));
-            System.out.println("berita "+json.getString("berita"));
-            System.out.println("conf "+json.getString("conf"));
-            setPengirim(json.getString("pengirim"));
-            setTujuan(json.getString("tujuan"));
-            setAmount(json.getString("amount"));
-            setFeeadm(json.getString("feeadm"));
-            setBerita(json.getString("berita"));
-            setConf(json.getString("conf"));
+        if(rc.equals(RC_SUCCESS)){
+            // All six keys are read before anything is stored, so a missing key throws here, and
+            // the object keeps the code and fields of the previous stored reply.
+            String newPengirim = json.getString("pengirim");
+            System.out.println("pengirim "+newPengirim);
+            String newTujuan = json.getString("tujuan");
+            System.out.println("tujuan "+newTujuan);
+            String newAmount = json.getString("amount");
+            System.out.println("amount "+newAmount);
+            String newFeeadm = json.getString("feeadm");
+            System.out.println("feeadmin "+newFeeadm);
+            String newBerita = json.getString("berita");
+            System.out.println("berita "+newBerita);
+            String newConf = json.getString("conf");
+            System.out.println("conf "+newConf);
+            // A stored reply replaces the whole state, so a message from an earlier failed reply
+            // does not survive a success.
+            this.rc = rc;
+            setMsg(null);
+            setPengirim(newPengirim);
+            setTujuan(newTujuan);
+            setAmount(newAmount);
+            setFeeadm(newFeeadm);
+            setBerita(newBerita);
+            setConf(newConf);
         }else{
             System.out.println("Gagal dan gagal");
-            // Every code other than "00" needs "msg" in the reply, and the six detail fields are
-            // left untouched.
-            setMsg(json.getString("msg"));
+            // Every code other than "00" needs "msg" in the reply. It is read before anything is
+            // stored, and details of an earlier successful reply are cleared.
+            String newMsg = json.getString("msg");
+            this.rc = rc;
+            clearDetails();
+            setMsg(newMsg);
         }
     }
 }
